When the audio singer/album list in the explore screen comes up empty, shows duplicate rows or crashes on open, nothing in the logs says why. Today we cannot tell which category the screen was opened with, whether the manager returned null or an empty list, how long the results took, or whether a result arrived after a newer reload had already started. A missing "category" extra or an out-of-range tap also fails with a bare exception. I want this screen to log its lifecycle, its load requests and their results, and its tap handling well enough to diagnose these cases from logcat alone, without changing how it behaves.

The activity does one job. It reads a "category" extra in `initView`, asks `ShareAudioMusicManager` for singers or albums in `loadData`, appends whatever comes back to `audioCategoryDatas`, and opens `AudioActivity` when a row is tapped. A `DeleteAudio` event clears the list and reloads it with the refresh flag set. None of these steps logs anything. When the list looks wrong there is no record of which branch ran, what the manager returned or when it returned it.

The weakest spot is `loadData`. It calls `showLoadingDialog`, fires either `audioSinger` or `audioAlbum` with a lambda callback, and calls `stopLoadingDialog` straight away. If the manager answers asynchronously, which is probably the case for a network or storage query, the dialog is gone before any data arrives. An empty screen could then mean "still loading", "returned null" or "returned an empty list", and these look the same. The callback treats null as "leave the list unchanged", so a null result leaves no trace.

There is also a real risk of duplication. `onEvent` clears the list and then calls `loadData(true)`, but `loadData` only appends. If two `DeleteAudio` events arrive close together, the sequence is clear, request A, clear, request B. If both callbacks fire after the second clear, the list ends up holding A's rows and B's rows. The code keeps no count of requests, so nobody can tell afterwards that this happened. I do not want to change the loading behaviour here, because the task is diagnostics. I do want the log to show that a result belongs to an older request than the latest one.

To do that I give each `loadData` call an increasing id held in an int field, `loadRequestId`, and capture it together with a start time from `SystemClock.elapsedRealtime()` in effectively final locals. The lambdas can then refer to them. A single shared helper, `logLoadResult`, receives the source name ("audioSinger" or "audioAlbum"), the request id, the start time and the result. It logs a warning for null, noting that the list stays unchanged. Otherwise it logs the entry count, the elapsed milliseconds, the size before the append and the latest request id. When the request id is no longer the latest, it adds a warning that entries may be duplicated. The helper takes `Collection<?>` because `addAll(result)` already requires the result to be a collection, so `size()` is available whatever the exact element type is. This needs a `java.util.Collection` import.

I chose one helper over two inline copies because the singer and album branches are otherwise identical. The messages should stay identical in form so they can be grepped together. The helper is called before the null check in each lambda. The existing `if (result != null)` block stays exactly as it is, so the add-and-notify behaviour does not change.

After `stopLoadingDialog` I log how long the request call itself took and the current list size. If that line shows up with size 0 before the result line, it confirms that the dialog was dismissed before the data arrived. The existing comment about the dialog stopping after the request calls, not inside the callbacks, stays true.

Here is a concrete case. Suppose the screen is opened with category "singer" and the manager later returns five entries. Today logcat shows nothing. With the new lines it shows "loadData #1 start: category=singer, isRefresh=false, currentSize=0", then "loadData #1 request call returned after …ms, loading dialog stopped, size=0", then "audioSinger #1 returned 5 entries after …ms (latest request #1, size before append=0)". Now suppose two `DeleteAudio` events produce requests #2 and #3, and #2's result arrives after #3 was started. The line for #2 reads "latest request #3", and a warning follows saying that request #2 is stale and that entries may be duplicated. That is exactly the evidence missing today.

`initView` has a known crash path. A missing extra makes `category` null, and the `switch (category)` throws a NullPointerException, as the comment there says. I am not going to guard it, because that would change behaviour and the comment documents the expectation. I log an error just before the switch instead, so the crash sits next to a line naming the missing "category" extra. I also log the extra's value in every case. The `default:` branch is currently empty. Any category other than "singer" or "audio_album" silently keeps the raw text as the title and, as `loadData` shows, is loaded as albums. A warning there makes an unexpected caller value visible.

`onItemClick` already returns early for negative positions, and I log that skip. A position at or past the end of the list would still make `audioCategoryDatas.get(position)` throw. That can happen if the list was cleared by a `DeleteAudio` event while a tap was in flight. I log an error with the position and the list size before the `get` and leave the throw in place. The comment about negative positions stays accurate. After the extras are set I log the position, category and title being opened. The title is read with `getTitle()` inside string concatenation, so its return type does not matter, and the `putExtra` line is untouched.

For the lifecycle, I log the EventBus registration in `onCreate` together with the category. I log the `DeleteAudio` handling in `onEvent` with the number of entries about to be cleared. I log the unregistration in `onDestroy`. Together these show whether a reload came from the event or from creation, and whether an event could have reached a destroyed instance.

Everything goes through `android.util.Log` with a private static `TAG` of "AudioAlbumActivity". A superclass field with the same name would only be hidden, so this is safe. `SystemClock` is in the same `android.os` package the file already imports `Bundle` from, and it is the usual monotonic clock for elapsed times on the platform. `System.currentTimeMillis` can jump with wall-clock changes. Three imports are needed: `android.os.SystemClock`, `android.util.Log` and `java.util.Collection`.

Nothing visible to callers changes. The "category" and "name" extras passed to `AudioActivity` are the same, the title logic is the same, and the class name that other code uses to launch this screen or check instances stays as it is. No public or protected member is renamed.

A test should pin down that the request id increases per `loadData` call and that the staleness check fires only when an older callback runs after a newer request has started. A null result must still leave the list untouched while producing a warning. A non-null result must still be appended exactly once, with `notifyDataSetChanged` called as before.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import com.zenrivio.anytrans.viewmodel.expore.audio.ShareAudioMusicManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +36,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AudioAlbumActivity extends ExploreBaseActivity {
+
+    private static final String TAG = "AudioAlbumActivity";
+    private int loadRequestId;//increasing id of loadData calls, used to match results to requests in the log
 
     /**
      * The adapter holds this same list object, so it is only changed in place with clear and
@@ -61,10 +67,13 @@
         loadData(false);
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
+            Log.d(TAG, "onCreate: registered with EventBus, category=" + category);
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeleteAudio audio){
+        Log.d(TAG, "onEvent: DeleteAudio received, clearing " + audioCategoryDatas.size()
+                + " entries and reloading category=" + category);
         // loadData only appends, so the list is emptied first to keep the reload from duplicating
         // rows.
         audioCategoryDatas.clear();
@@ -81,6 +90,12 @@
      * load audio singers or albums for the current category
      * */
     private void loadData(boolean isRefresh){
+        // Each call gets its own id so that the log can tell which request a result belongs to,
+        // and whether a newer request was started before it arrived.
+        final int requestId = ++loadRequestId;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadData #" + requestId + " start: category=" + category
+                + ", isRefresh=" + isRefresh + ", currentSize=" + audioCategoryDatas.size());
         // The dialog is stopped right after the request calls return, not inside the result
         // callbacks.
         super.showLoadingDialog();
@@ -88,6 +103,7 @@
         // or null, requests albums. Both calls also receive the category itself.
         if("singer".equals(category)){
             ShareAudioMusicManager.getInstance().audioSinger(isRefresh, result -> {
+                logLoadResult("audioSinger", requestId, startTime, result);
                 // A null result leaves the list and the adapter unchanged.
                 if (result != null){
                     audioCategoryDatas.addAll(result);
@@ -97,6 +113,7 @@
             },category);
         }else{
             ShareAudioMusicManager.getInstance().audioAlbum(isRefresh, result -> {
+                logLoadResult("audioAlbum", requestId, startTime, result);
                 if (result != null){
                     audioCategoryDatas.addAll(result);
                     adapter.notifyDataSetChanged();
@@ -105,6 +122,29 @@
             },category);
         }
         super.stopLoadingDialog();
+        Log.d(TAG, "loadData #" + requestId + " request call returned after "
+                + (SystemClock.elapsedRealtime() - startTime) + "ms, loading dialog stopped, size="
+                + audioCategoryDatas.size());
+    }
+
+    /**
+     * log the result of one loadData request before it is appended to the list
+     * */
+    private void logLoadResult(String source, int requestId, long startTime, Collection<?> result){
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (result == null){
+            Log.w(TAG, source + " #" + requestId + " returned null after " + elapsed
+                    + "ms, list left unchanged (size=" + audioCategoryDatas.size() + ")");
+            return;
+        }
+        Log.d(TAG, source + " #" + requestId + " returned " + result.size() + " entries after "
+                + elapsed + "ms (latest request #" + loadRequestId + ", size before append="
+                + audioCategoryDatas.size() + ")");
+        if (requestId != loadRequestId){
+            // loadData only appends, so a result from an older request lands on top of the newer one.
+            Log.w(TAG, source + " #" + requestId + " is stale, request #" + loadRequestId
+                    + " was started before it arrived; entries may be duplicated");
+        }
     }
     /**
      * initialize view
@@ -115,6 +155,11 @@
         // The intent must carry a "category" extra, because the switch below on a null String
         // throws a NullPointerException.
         category = getIntent().getStringExtra("category");
+        Log.d(TAG, "initView: category extra=" + category);
+        if (category == null){
+            // Logged before the switch below fails so that the missing extra shows up next to the crash.
+            Log.e(TAG, "initView: intent has no \"category\" extra, the title switch will throw");
+        }
         title = findViewById(R.id.title);
         // The raw category is shown first and is replaced by a localized title only for "singer"
         // and "audio_album"; any other value keeps the raw text.
@@ -127,6 +172,8 @@
                 title.setText(getText(R.string.music_album));
                 break;
                 default:
+                    Log.w(TAG, "initView: unknown category " + category
+                            + ", showing it as the title and loading albums");
         }
         back = findViewById(R.id.back);
         albumList = findViewById(R.id.audio_album_list);
@@ -155,7 +202,12 @@
             public void onItemClick(View itemView, int position) {
                 // Skips negative positions so that the get(position) call below cannot throw.
                 if (position<0){
+                    Log.d(TAG, "onItemClick: ignoring position " + position);
                     return;
+                }
+                if (position >= audioCategoryDatas.size()){
+                    Log.e(TAG, "onItemClick: position " + position + " is outside the list of "
+                            + audioCategoryDatas.size() + " entries, category=" + category);
                 }
                 Intent intent = new Intent();
                 // AudioActivity receives the same category plus the tapped entry's title as
@@ -163,6 +215,8 @@
                 intent.putExtra("category",category);
                 intent.putExtra("name",audioCategoryDatas.get(position).getTitle());
                 intent.setClass(AudioAlbumActivity.this,AudioActivity.class);
+                Log.d(TAG, "onItemClick: opening AudioActivity for position " + position
+                        + ", category=" + category + ", name=" + audioCategoryDatas.get(position).getTitle());
                 startActivity(intent);
             }
 
@@ -179,6 +233,8 @@
         // Mirrors the registration in onCreate so that events stop reaching a destroyed activity.
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, "onDestroy: unregistered from EventBus, category=" + category
+                    + ", size=" + audioCategoryDatas.size());
         }
 
     }
